The pause after printing always assumes the printer handles 4800 bytes per second. On a slower printer it can end before the paper does. Let code that holds the stream state the device's own speed, and keep today's timing for anyone who doesn't.

checkForWait turns the byte count into a pause by dividing mMaxLen by a local speed fixed at 4800, multiplying the whole seconds by 1000 and raising anything below 3000 to 3000. The count reflects the job, but the rate is a guess about the hardware that nobody outside the method can correct. For a printer that runs at half that rate, the pause covers only about half of a long job.

I move the rate into a field, mSpeed, that starts at 4800, and add setSpeed to change it. CommonPrinter and TagPrinter each build the stream from just an output stream, so leaving the constructor as it is means they keep their present timing. A parameter on checkForWait would also work, but the rate belongs to the device rather than to a single pause, so setting it once on the object fits better. I leave the 3000 ms floor alone: it is a separate decision, and lowering it could shorten pauses that callers probably rely on.

With 20000 bytes written, the present lines compute 4 whole seconds and sleep 4000 ms. That result stays the same while the speed is untouched. After setSpeed(2400) the same count gives 8, so 8000 ms. After setSpeed(9600) it gives 2, and the floor lifts that to 3000 ms, so a faster device gains only down to the floor.

A speed of zero would make the division throw in the middle of a job, and a negative one would silently collapse to the floor, so setSpeed rejects both with an IllegalArgumentException. A very small speed makes the quotient large enough to overflow an int when multiplied by 1000, so the multiplication now uses a long; at 4800 no int count reaches that point. The comments that call the count the only input and tie the floor to 14400 bytes need rewording. A test should pin the default pause, the 2400 case and the rejection of zero.

@@ -22,10 +22,14 @@
      */
     private OutputStream mOutPut;
     /**
-     * Bytes written since construction or the last checkForWait; it is the only input to the delay
-     * calculation.
+     * Bytes written since construction or the last checkForWait; together with mSpeed it determines
+     * the delay.
      */
     private int mMaxLen = 0;
+    /**
+     * Printer speed in bytes per second, used by checkForWait; 4800 unless setSpeed changes it.
+     */
+    private int mSpeed = 4800;
 
     public PrintOutputStream(OutputStream output) {
         if (PatchProxy.isSupport(new Object[]{output}, this, changeQuickRedirect, false, "8e16a1c9a00f11ba9cb301a7e31ad4c8", 4611686018427387904L)) {
@@ -60,11 +64,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "671fe9c853c940ae649ecc5aba5b963e");
             return;
         }
-        int speed = 4800;
-        // Integer division keeps only whole seconds at 4800 bytes per second. For example, 10000
-        // bytes gives 2, so 2000 ms; 20000 bytes gives 4, so 4000 ms.
-        long delay = (mMaxLen / speed) * 1000;
-        // Any count under 14400 bytes, including zero, gets the 3000 ms floor.
+        // Integer division keeps only whole seconds at mSpeed bytes per second. For example, at 4800
+        // 10000 bytes gives 2, so 2000 ms; 20000 bytes gives 4, so 4000 ms.
+        long delay = (mMaxLen / mSpeed) * 1000L;
+        // Any count worth less than 3 whole seconds, including zero, gets the 3000 ms floor.
         if (delay < 3000) {
             delay = 3000;
         }
@@ -76,6 +79,16 @@
             e.printStackTrace();
         }
         mMaxLen = 0;
+    }
+
+    /**
+     * Sets the printer speed in bytes per second for later checkForWait calls; must be positive.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
     }
 
     public boolean flush() {
